The monthly calibration print only works when the period dialog's begin date comes before its end date. If the dates are picked the wrong way round, the widened period ends up empty or backwards. The query then finds nothing, an empty report is printed, and the success message still appears, so the user has no clue that anything went wrong.

A reversed period should print the same report as the same two dates in the right order: every whole UTC month from the earlier date to the later one.

The month-widening and result-message logic in the window method should also be clear enough to follow and check.

Right now showWindow does everything in one long block. It reads the two period dates from the dialog in seconds and cuts both down to midnight UTC with `x - x % 86400`. It builds a single UTC `Calendar`, moves the end to the 1st of the following month and moves the begin back to the 1st of its own month. It queries `table.queryRows( begin, end )`, groups and prints the rows, and finally picks between the error and success message with an inline if/else.

The begin is never checked against the end. The widening assumes begin is the earlier date: the end is pushed forward and the begin pulled back. If the user chooses the dates the other way round, the end moves forward from the earlier date and the begin moves back from the later date. The resulting pair is either zero-width or backwards.

Take begin = 2678400 (1 February 1970 00:00 UTC) and end = 1000000 (12 January 1970 13:46:40 UTC). Under the present lines, end is cut to 950400 and moved to the 1st of the next month, which is 2678400. Begin is already midnight on the 1st, so it stays 2678400. The query asks for rows between 2678400 and 2678400, which almost certainly returns nothing. The empty report is printed and the success message is shown. A backwards case like 15 May against 10 March is worse: the end becomes 1 April and the begin 1 May. Nothing in between is reported, and the user is told it worked.

The cleanest fix is to put the two dates in order as soon as they come out of the dialog. If begin is greater than end, I swap them, and the rest of the pipeline sees a well-formed period. For the example above, the swapped begin 1000000 becomes 0 (1 January 1970) and the swapped end 2678400 becomes 5097600 (1 March 1970, that is 2678400 plus 28 days of 86400 s). The report then covers January and February, which is exactly what the user selected.

I considered rejecting a reversed period with a message instead. That would need new translated texts, and the keys live in a bundle elsewhere; the only messages I can safely reuse are the existing error and success ones. The error message describes a failed query, so showing it for swapped dates would mislead. Swapping is also what users expect, since the two dates clearly describe a range. Equal dates are not swapped and still yield the one month that holds them, as today.

While fixing this, I also want the date arithmetic readable and separately checkable, because it is the heart of what this viewer does. I plan small static helpers that each take and return seconds. `startOfDay` performs the midnight cut using a `SECONDS_PER_DAY` constant instead of the bare 86400. `startOfMonth` goes to the 1st of the month. `startOfNextMonth` goes to the 1st of the following month. Each month helper makes its own `Calendar` in a shared `UTC` zone constant instead of reusing one mutable calendar for both dates.

The current code carries the 1000000 to 950400 example in a comment. It belongs on `startOfDay` now, and I move it there so the comment stays true. The month helpers cut to midnight first, just as the current code does before touching the calendar, so their time fields are zero and the result is an exact 00:00 UTC.

For 1000000 seconds: `startOfDay` gives 950400, `startOfMonth` gives 0, and `startOfNextMonth` gives 2678400. These are the same values the old inline code produces for the same input in the right order. For any period already in order, the new begin and end are identical to today's, so the query, the grouping via `groupByMonth` with the current time, and the print are unchanged.

The closing message choice moves into a `showResult` method that takes the parent frame and the error flag. It shows the same `WORKSHOP.CALIBRATION.GV212.ERROR_MESSAGE` / `ERROR_TITLE` pair with `ERROR_MESSAGE` type on failure, and the `OK_MESSAGE` / `OK_TITLE` pair with `INFORMATION_MESSAGE` otherwise. The keys, titles and types all stay the same. The try block that queries and prints stays inline in showWindow, and it still sets `error` only on `SQLException`.

Callers only construct the viewer and use the overridden methods. All the new members are private, `showWindow` keeps its signature, and nothing changes for them. `Calendar` and `TimeZone` are already imported, and no new imports are needed.

The class header comment says showWindow asks for a period and widens it to whole months. I extend that sentence to say a reversed period is put in order first, so the description matches the behaviour. The comment above the widening calls now describes both moves together, with the mid-March to 1 April example preserved.

A test should pin down the helpers on known values. `startOfDay(1000000)` should be 950400, `startOfMonth(1000000)` should be 0, and `startOfNextMonth(1000000)` should be 2678400. `startOfNextMonth` of a late-December date should land on 1 January of the next year, and the February case should land on 1 March. It should also check that a reversed pair such as 2678400 and 1000000 produces the query bounds 0 and 5097600, the same as the ordered pair. Finally, equal begin and end should produce one month and not an empty range.

@@ -1,9 +1,9 @@
 /*
  * Stores calibration states in Gv212Table and prints a report of them grouped by month for a
  * chosen period. showCardData saves a state, hasDate counts rows before a date and showDate
- * deletes rows before a date. showWindow asks for a period, widens it to whole months in UTC,
- * queries and groups the rows, prints them and ends with a success or error message. The table
- * field is null until init runs.
+ * deletes rows before a date. showWindow asks for a period, puts its dates in order if they were
+ * chosen the wrong way round, widens it to whole months in UTC, queries and groups the rows,
+ * prints them and ends with a success or error message. The table field is null until init runs.
  */
 package app.report.gv212;
 
@@ -27,6 +27,12 @@
 import javax.swing.JFrame;
 
 public class MonthlyCalibrationPrint extends AbstractViewer {
+
+	/** Length of one day in seconds; report dates are kept in seconds. */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/** Time zone in which the days and months of the report period are counted. */
+	private static final TimeZone UTC = TimeZone.getTimeZone( "UTC" );
 
 	private ResourceTranslator translator = WorkshopReportBundle.withoutPrefix();
 	private Gv212Table table;
@@ -68,6 +74,54 @@
 		}
 	}
 
+	/**
+	 * Cuts a date in seconds down to midnight UTC, e.g. 1000000 becomes 950400 (11 whole days
+	 * of 86400 s).
+	 */
+	private static long startOfDay(long seconds) {
+		return seconds - seconds % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Returns the 1st of the month holding the given date, at 00:00 UTC. Dates are in seconds.
+	 */
+	private static long startOfMonth(long seconds) {
+		Calendar date = Calendar.getInstance( UTC );
+		date.setTimeInMillis( startOfDay( seconds ) * 1000L );
+		date.set( Calendar.DATE, 1 );
+		return date.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Returns the 1st of the month after the one holding the given date, at 00:00 UTC, so a
+	 * period ending there includes the whole month of the date. Dates are in seconds.
+	 */
+	private static long startOfNextMonth(long seconds) {
+		Calendar date = Calendar.getInstance( UTC );
+		date.setTimeInMillis( startOfDay( seconds ) * 1000L );
+		date.set( Calendar.DATE, 1 );
+		date.add( Calendar.MONTH, 1 );
+		return date.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Shows the error message when the query failed; otherwise the success message that
+	 * follows the print.
+	 */
+	private void showResult(JFrame parent, boolean error) {
+		if( error ){
+			JideOptionPane.showMessageDialog(parent, 
+					translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_MESSAGE"), 
+					translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_TITLE"), 
+					JideOptionPane.ERROR_MESSAGE);
+		} else {
+			JideOptionPane.showMessageDialog(parent, 
+					translator.translate("WORKSHOP.CALIBRATION.GV212.OK_MESSAGE"), 
+					translator.translate("WORKSHOP.CALIBRATION.GV212.OK_TITLE"), 
+					JideOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	@Override
 	public void showWindow(JFrame parent) {
 		CalibrationDialog dialog = new CalibrationDialog();
@@ -81,24 +135,18 @@
 			boolean error = false;
 			long begin = dialog.getPeriodBegin();
 			long end = dialog.getPeriodEnd();
-			// Dates are in seconds: both are cut down to midnight UTC, e.g. 1000000 becomes
-			// 950400 (11 whole days of 86400 s).
-			begin = begin - begin % 86400;
-			end = end - end % 86400;
-			Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			
-			// The end moves to the 1st of the following month, e.g. a mid-March end becomes 1
-			// April 00:00 UTC, so the whole end month is included.
-			currentDate.setTimeInMillis( end * 1000L );
-			currentDate.set( Calendar.DATE, 1 );
-			currentDate.add( Calendar.MONTH, 1 );
-			end = currentDate.getTimeInMillis() / 1000L;					
-
-			currentDate.setTimeInMillis( begin * 1000L );
-			// The begin moves back to the 1st of its month, so the months counted from it end on
-			// the end computed above.
-			currentDate.set( Calendar.DATE, 1 );
-			begin = currentDate.getTimeInMillis() / 1000L;
+			// A period chosen the wrong way round is put in order, so it still covers the months
+			// between the two dates instead of printing an empty report.
+			if( begin > end ){
+				long swap = begin;
+				begin = end;
+				end = swap;
+			}
+			// Dates are in seconds: the begin moves back to the 1st of its month and the end to
+			// the 1st of the following month, both at 00:00 UTC, e.g. a mid-March end becomes 1
+			// April, so the whole end month is included.
+			begin = startOfMonth( begin );
+			end = startOfNextMonth( end );
 			
 			Gv212Report printData = new Gv212Report();
 			try {
@@ -111,20 +159,7 @@
 				error = true;
 			}
 			
-			// The error message is shown when the query failed; otherwise the success message
-			// follows the print.
-			if( error  ){
-				JideOptionPane.showMessageDialog(parent, 
-						translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_MESSAGE"), 
-						translator.translate("WORKSHOP.CALIBRATION.GV212.ERROR_TITLE"), 
-						JideOptionPane.ERROR_MESSAGE);
-			} else {
-				JideOptionPane.showMessageDialog(parent, 
-						translator.translate("WORKSHOP.CALIBRATION.GV212.OK_MESSAGE"), 
-						translator.translate("WORKSHOP.CALIBRATION.GV212.OK_TITLE"), 
-						JideOptionPane.INFORMATION_MESSAGE);
-				
-			}
+			showResult( parent, error );
 			
 			
 		}
